Fetching the stations on a line costs more requests than it should. Every call to getStationByLines posts the same c008 request twice and throws the first answer away, so each lookup doubles the load and the wait. The map and fragment screens that need both directions of a road call it once with "1" and once with "2", which adds up to four posts through two clients. A station lookup should send exactly one request per direction. It should also be possible to get both directions of a line in one call, where one failing direction does not discard the other.

The c008 station query in getStationByLines builds a RequestParams with roadlineid (the int turned into a string) and directionid (the direction argument). It then calls http.postToJson(url, params) twice in a row. The first call's return value is never assigned. Only the second one lands in stations. Nothing sits between the two calls, so the first request is pure waste. It costs a full blocking round trip to the server, and if it throws, the second request never happens and the method returns null. The method is blocking, so every caller waits for two network exchanges to get one answer.

This matters more because of how the method is used. The road picture and VMS fragments call getStationByLines for one line with direction "1" and then again with "2", each time through a new LineWS. Loading one such screen therefore sends four c008 posts through two separate SyncHttpClient instances, when two posts would be enough. Navigation and the service and favourite maps call it one direction at a time, but they pay the doubled cost as well.

There are two needs, and they serve the same goal: make station lookups cost one request per direction. The single-direction method has to stop posting twice. Callers that want both directions need a query that fetches both in one call, reuses one client, and does not lose the answer for one direction when the other fails.

I would rather not copy the parameter building into a second method. So I move the part that actually talks to c008 into a private postStationQuery(SyncHttpClient http, String url, int roadlineid, String direction). It builds a fresh RequestParams with roadlineid as roadlineid+"" and directionid as direction, exactly as today. It posts once and returns the parsed JSONObject, declaring throws Exception so each caller keeps its own error handling. getStationByLines keeps its shape: it resolves the URL with GetMethodURLByFunCode("c008"), creates its SyncHttpClient inside the try, assigns stations from the helper, and prints the stack trace on failure as it does now. The request keys, the function code and the value formatting stay as they are, so the server sees the same post as before, only once.

For the two-direction query I add getStationsForBothDirections(int roadlineid). It resolves the c008 URL once, creates one SyncHttpClient, and loops over a private constant array STATION_DIRECTIONS holding "1" and "2". Those are the same direction values the fragments already pass. Each direction gets its own try block, so a failure in direction "1" is printed with printStackTrace and the loop still tries direction "2". Each successful answer goes into the result object under its direction string as the key, and the value is the server's JSONObject unchanged. A caller that today reads leftObject and rightObject can read get("1") and get("2") and handle the same structures.

I also thought about returning an array or a small holder class. A JSONObject keyed by direction fits the file, since every method here returns a JSONObject, and the callers already work with org.json. It also lets a missing direction show up as a missing key rather than an explicit null. org.json's put with a null value removes the key anyway, which is why the loop only puts non-null results.

I also considered adding an overload of getStationByLines that takes only roadlineid. That would read as a default for the direction, and it would hide that the result has a different shape from the single-direction answer. A separate name makes the keyed result explicit. For the failure contract, the method returns null only when neither direction produced a result, which I check with stations.length() == 0. That matches the null-on-failure habit of every other method here, so existing null checks in callers carry over. A partial answer still comes back so a screen can show the direction that worked.

Example: getStationByLines(12, "1"). Today it sends roadlineid=12, directionid=1 to c008, discards that answer, and sends the identical request again, returning the second answer. With the new code it sends that request once and returns its answer. If the single request throws, the result is null and the trace is printed, as before. Today a failing first post also gave null, and a failing second post gave null as well.

Second example: getStationsForBothDirections(12) when the server answers direction "1" with some object A but the request for direction "2" throws. The result is an object whose only key is "1", mapping to A, and one stack trace is printed. If both throw, the result is null. If both succeed, there are keys "1" and "2" holding the two answers, after exactly two posts through one client. The same data through the present code takes four posts.

One detail differs from the other methods. The SyncHttpClient in the new method is built outside any try block, because the per-direction try blocks sit inside the loop. Constructing the client is probably a plain constructor with no I/O, since every method here builds one just before use, so I do not expect it to throw. A failure there would propagate rather than yield null. The JSONObject.put call can throw JSONException in principle, but only for invalid keys or values, and "1", "2" and a parsed object are valid. It sits inside the per-direction try anyway.

Nothing else in the file changes. getLines, getHotLine, GetTrafficEventsByByLines and getRoadNearby keep their URLs, parameters and error handling. Every existing call still compiles and gets the same answer, only faster. The file's header comment currently says each query is one blocking POST through a new SyncHttpClient. That is no longer true of the both-directions query, so I reword it: single queries stay one POST each, station queries send one request per direction, and the new method prints failed directions and returns null only when neither answered. The javadoc of getStationByLines gains a line saying it sends one request per call.

Moving the fragments to the new method is a separate step in those files. This change only makes it possible and removes the duplicate post that every current caller already pays for.

A test with a stubbed c008 endpoint that counts requests should pin down four things. getStationByLines sends exactly one request with roadlineid and directionid set. getStationsForBothDirections sends exactly two, one per direction. A failure for one direction leaves the other direction's key in place. Two failures give null. It should also check that the values under "1" and "2" are the exact objects the endpoint returned for those directions, and not swapped.

@@ -1,9 +1,11 @@
 /*
  * Queries road-line data: line lists, line popularity, stations on a line, events on a line and
- * nearby roads. Each query is one blocking POST through a new SyncHttpClient that returns the
- * parsed JSONObject. A failure inside the try block leaves the result null, and getLines and
+ * nearby roads. Each single query is one blocking POST through a new SyncHttpClient that returns
+ * the parsed JSONObject. A failure inside the try block leaves the result null, and getLines and
  * getStationByLines also print the stack trace. Every method here starts from an empty
- * RequestParams.
+ * RequestParams. Station queries send one request per direction; getStationsForBothDirections
+ * fetches both directions of a line through one client, printing the stack trace of any failed
+ * direction and returning null only when neither direction answered.
  */
 package com.belrero.gzgst.webservice;
 
@@ -16,6 +18,11 @@
  * 线路接口
  */
 public class LineWS extends BaseWS{
+	
+	/**
+	 * 站点查询的两个方向，与调用方传入的 direction 取值一致
+	 */
+	private static final String[] STATION_DIRECTIONS = { "1", "2" };
 	
 	/**
 	 * 获取线路接口
@@ -58,6 +65,7 @@
 
 	/**
 	 * 获取某一具体的线路的相关站点信息
+	 * 每次调用只向 c008 发送一次请求。
 	 * @param roadlineid 高速公路ID
 	 * @param direction 方向
 	 * @return
@@ -68,17 +76,60 @@
 		String url = GetMethodURLByFunCode("c008");
 		try {
 			SyncHttpClient http = new SyncHttpClient();
-			RequestParams params = new RequestParams();// 默认返回数据方式
-			params.put("roadlineid", roadlineid+"");
-			// The direction argument is sent under the key directionid.
-			params.put("directionid", direction);
-			http.postToJson(url, params);
-			stations=http.postToJson(url, params);
+			stations=postStationQuery(http, url, roadlineid, direction);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return stations;
+	}
+
+	/**
+	 * 获取某一具体线路两个方向的站点信息
+	 * 两个方向共用一个 SyncHttpClient，每个方向只请求一次。
+	 * 返回对象以方向（"1"、"2"）为键，值为该方向接口原样返回的 JSONObject；
+	 * 某一方向请求失败时不含该键，两个方向都失败时返回 null。
+	 * @param roadlineid 高速公路ID
+	 * @return
+	 */
+	public JSONObject getStationsForBothDirections(int roadlineid) {
+		JSONObject stations=new JSONObject();
+		
+		String url = GetMethodURLByFunCode("c008");
+		SyncHttpClient http = new SyncHttpClient();
+		for (String direction : STATION_DIRECTIONS) {
+			try {
+				JSONObject result=postStationQuery(http, url, roadlineid, direction);
+				if (result != null) {
+					stations.put(direction, result);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (stations.length() == 0) {
+			return null;
+		}
+		return stations;
+	}
+
+	/**
+	 * 按线路和方向发送一次站点查询
+	 * @param http 调用方创建的客户端，可在多个方向间复用
+	 * @param url c008 接口地址
+	 * @param roadlineid 高速公路ID
+	 * @param direction 方向，以 directionid 为键发送
+	 * @return 接口返回的 JSONObject
+	 * @throws Exception
+	 */
+	private JSONObject postStationQuery(SyncHttpClient http, String url,
+			int roadlineid, String direction) throws Exception {
+		RequestParams params = new RequestParams();// 默认返回数据方式
+		params.put("roadlineid", roadlineid+"");
+		// The direction argument is sent under the key directionid.
+		params.put("directionid", direction);
+		return http.postToJson(url, params);
 	}
 
 	/**
